Adding a key mapping currently takes two steps in two places: declare the constant, then repeat its name in the hand-kept array that all() returns. If the second step is forgotten, everything still compiles, but all() silently omits the mapping, so it probably never reaches the controls screen. Declaring a mapping should be enough for all() to return it. Existing constants, translation keys, default keys, category and order must stay as they are, and each call must still give callers an array of their own.

Each mapping is a public constant built with the KeyMapping constructor from a translation key, a default key code and CATEGORY. Separately, all() holds an array literal that names the same 18 constants again. Nothing ties the two together except a comment saying that a new mapping must also be added there. That is the weakness: the compiler accepts a constant that is missing from the literal, and the only safeguard is that someone reads the comment.

The consequence is quiet. The options mixin appends Keys.all() to the game's key mappings, so a constant left out of the literal is probably never offered to the player for binding. That matters most for mappings that start with InputConstants.UNKNOWN, because without a way to assign a key they can do nothing. The start test checks that the options contain everything in Keys.all(), and it cannot notice the gap, since the forgotten mapping is absent from the very array it compares against.

I want the declaration itself to be the registration. A small private method creates the mapping under CATEGORY, appends it to a private list and returns it, and every constant is initialised through that method. all() then copies the list into an array. I considered collecting the public static fields by reflection, which would leave the declarations alone, but the order in which reflection returns fields is not guaranteed, and all() promises declaration order. A check that compares the literal with the fields would only report the mistake, while this makes it hard to commit. I keep the full translation key string at each declaration, because that string is the mapping's identity and should stay searchable.

Static initialisation order is the one delicate point. Initializers run from top to bottom, so the list must exist before MENU is created, or the first append hits a null list and the class fails to load. CATEGORY has the same constraint already. I therefore put the list directly above MENU and say why in its comment. Top-to-bottom order also gives the right sequence for free: appending as each constant is initialised yields MENU first and MEDIA_PREVIOUS last, which is exactly how the literal is ordered today.

Two examples show the difference. For the existing set, MENU is at index 0 with default 229 and the array has 18 elements, both before and after. Now suppose a nineteenth constant is declared after MEDIA_PREVIOUS with the unknown key, and nothing else is touched. Under the present lines all() still returns 18 elements and the new mapping is missing. Under the new lines it returns 19, with the new mapping at index 18.

Callers must not be able to reach the shared list. all() builds a fresh array on each call today, and toArray with an empty array argument keeps that, because a non-empty list does not fit into a zero-length array and a new one is allocated. Overwriting an element of the result therefore affects neither this class nor the next caller. The list stays private and is only appended to while the class initialises, so it needs no locking. The constants keep their names and type, so uses such as Keys.ZOOM or Keys.MACRO.consumeClick() compile unchanged.

The comment on all() has to change too, since both the fixed count of 18 and the instruction to add mappings there become false. One gap remains: someone could still call the KeyMapping constructor directly for a new constant and bypass the list. A test worth having would gather the public static KeyMapping fields of Keys by reflection and assert that all() contains each of them, where order does not matter. It should also pin MENU as the first element and check that two calls return different arrays with equal contents.

@@ -10,6 +10,9 @@
 
 import net.minecraft.client.KeyMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Key mappings of the mod. */
 public final class Keys {
     /**
@@ -18,42 +21,53 @@
      */
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(VulkanMods.id("main"));
 
-    public static final KeyMapping MENU = new KeyMapping("key.vulkanmods.menu", 229, CATEGORY);
-    public static final KeyMapping ZOOM = new KeyMapping("key.vulkanmods.zoom", 6, CATEGORY);
-    public static final KeyMapping FREELOOK = new KeyMapping("key.vulkanmods.freelook", 226, CATEGORY);
-    public static final KeyMapping TOGGLE_HUD = new KeyMapping("key.vulkanmods.toggle_hud", 11, CATEGORY);
-    public static final KeyMapping WORLD_MAP = new KeyMapping("key.vulkanmods.world_map", 16, CATEGORY);
-    public static final KeyMapping ADD_WAYPOINT = new KeyMapping("key.vulkanmods.add_waypoint", 5, CATEGORY);
-    public static final KeyMapping QUICK_WAYPOINT = new KeyMapping("key.vulkanmods.quick_waypoint", 17, CATEGORY);
-    public static final KeyMapping FREECAM = new KeyMapping("key.vulkanmods.freecam", 63, CATEGORY);
-    public static final KeyMapping CLIP = new KeyMapping("key.vulkanmods.clip", 65, CATEGORY);
-    public static final KeyMapping RECORD = new KeyMapping("key.vulkanmods.record", 66, CATEGORY);
+    /**
+     * Every mapping in declaration order, filled by declare(). It must stay above the first
+     * mapping, whose initializer already adds to it.
+     */
+    private static final List<KeyMapping> DECLARED = new ArrayList<>();
+
+    public static final KeyMapping MENU = declare("key.vulkanmods.menu", 229);
+    public static final KeyMapping ZOOM = declare("key.vulkanmods.zoom", 6);
+    public static final KeyMapping FREELOOK = declare("key.vulkanmods.freelook", 226);
+    public static final KeyMapping TOGGLE_HUD = declare("key.vulkanmods.toggle_hud", 11);
+    public static final KeyMapping WORLD_MAP = declare("key.vulkanmods.world_map", 16);
+    public static final KeyMapping ADD_WAYPOINT = declare("key.vulkanmods.add_waypoint", 5);
+    public static final KeyMapping QUICK_WAYPOINT = declare("key.vulkanmods.quick_waypoint", 17);
+    public static final KeyMapping FREECAM = declare("key.vulkanmods.freecam", 63);
+    public static final KeyMapping CLIP = declare("key.vulkanmods.clip", 65);
+    public static final KeyMapping RECORD = declare("key.vulkanmods.record", 66);
     /**
      * This mapping and those after it start unbound until the player assigns a key.
      */
-    public static final KeyMapping CLIP_VIEWER = new KeyMapping("key.vulkanmods.clip_viewer", InputConstants.UNKNOWN.getValue(), CATEGORY);
-    public static final KeyMapping PARTICLES = new KeyMapping("key.vulkanmods.particles", InputConstants.UNKNOWN.getValue(), CATEGORY);
-    public static final KeyMapping POP_RESET = new KeyMapping("key.vulkanmods.pop_reset", InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping CLIP_VIEWER = declare("key.vulkanmods.clip_viewer", InputConstants.UNKNOWN.getValue());
+    public static final KeyMapping PARTICLES = declare("key.vulkanmods.particles", InputConstants.UNKNOWN.getValue());
+    public static final KeyMapping POP_RESET = declare("key.vulkanmods.pop_reset", InputConstants.UNKNOWN.getValue());
 
     /** Global chat toggle (on/off). */
-    public static final KeyMapping CHAT_TOGGLE = new KeyMapping("key.vulkanmods.chat_toggle", InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping CHAT_TOGGLE = declare("key.vulkanmods.chat_toggle", InputConstants.UNKNOWN.getValue());
 
     /** Macro key. */
-    public static final KeyMapping MACRO = new KeyMapping("key.vulkanmods.macro", InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping MACRO = declare("key.vulkanmods.macro", InputConstants.UNKNOWN.getValue());
 
     /** Media controls: toggle, next, previous. */
-    public static final KeyMapping MEDIA_TOGGLE = new KeyMapping("key.vulkanmods.media_toggle", InputConstants.UNKNOWN.getValue(), CATEGORY);
-    public static final KeyMapping MEDIA_NEXT = new KeyMapping("key.vulkanmods.media_next", InputConstants.UNKNOWN.getValue(), CATEGORY);
-    public static final KeyMapping MEDIA_PREVIOUS = new KeyMapping("key.vulkanmods.media_previous", InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping MEDIA_TOGGLE = declare("key.vulkanmods.media_toggle", InputConstants.UNKNOWN.getValue());
+    public static final KeyMapping MEDIA_NEXT = declare("key.vulkanmods.media_next", InputConstants.UNKNOWN.getValue());
+    public static final KeyMapping MEDIA_PREVIOUS = declare("key.vulkanmods.media_previous", InputConstants.UNKNOWN.getValue());
 
     /**
-     * Builds a fresh array on each call holding all 18 mappings in declaration order, so a caller
-     * can change the array without touching this class. A new mapping must also be added here, or
-     * all() does not return it.
+     * Builds a fresh array on each call holding every declared mapping in declaration order, so a
+     * caller can change the array without touching this class.
      */
     public static KeyMapping[] all() {
-        return new KeyMapping[]{MENU, ZOOM, FREELOOK, TOGGLE_HUD, WORLD_MAP, ADD_WAYPOINT,
-                QUICK_WAYPOINT, FREECAM, CLIP, RECORD, CLIP_VIEWER, PARTICLES, POP_RESET, CHAT_TOGGLE, MACRO, MEDIA_TOGGLE, MEDIA_NEXT, MEDIA_PREVIOUS};
+        return DECLARED.toArray(new KeyMapping[0]);
+    }
+
+    /** Creates a mapping under CATEGORY and records it, so that all() returns it. */
+    private static KeyMapping declare(String translationKey, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(translationKey, defaultKey, CATEGORY);
+        DECLARED.add(mapping);
+        return mapping;
     }
 
     private Keys() {}
